When a refund goes back to a store, the detail screen shows the store's name and address, but a user cannot take them anywhere else. Only the order number can be copied; a tap on the store row is for navigation. Long-pressing the store row should copy the store name and address, with the same confirmation as for the order number, so they can be pasted into a message or another map app.

The screen already has one copy action: tapping the order number puts the trimmed text of that view on the clipboard and shows the replicating_success message. The return store gets no such treatment. showStoreInfo writes the name and address into two text views and keeps the coordinates, and the click case for ll_refund_store is about navigation, which needs a particular map app installed. Someone who wants to send the address to a friend, or look it up elsewhere, has to retype it.

A tap on the row is taken, so a long press is the natural free gesture. I attach the listener in showStoreInfo instead of at start-up, because that is the moment the name and address exist. Before the store data arrives a long press copies nothing, so I need no extra field for the address and no check for a half-loaded state. If showStoreInfo runs again, setOnLongClickListener replaces the earlier listener, so the copied text always matches the latest store shown. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and start navigation.

For the text, I copy the raw values joined by a space, not the contents of the two views. The views carry the labels 退回店铺： and 退回地址：, which are noise when pasted into a map search. With a store name of "城西店" and an address of "文一路1号", the present lines display both with labels and offer no way to copy them; the new lines display the same and a long press puts "城西店 文一路1号" on the clipboard. A null address would be copied as the word null, which is also what the label already displays for it, so I leave that alone.

The clipboard steps would otherwise be written twice, so I move them into a private copyToClipboard method used by both places. The order-number case still passes its trimmed view text, so an order number displayed as " 20200101 " is copied as "20200101" before and after. The requireNonNull check on the clipboard service moves along unchanged, as does the confirmation message, so both copy actions fail and succeed in the same way.

A test should call showStoreInfo with a known name and address, long-press the row, and check the clipboard text, the confirmation, and that navigation does not start. A second call with a different store should make the next long press copy the new values. The order-number tap deserves a check too, since its code moves. One limit remains: nothing on the row advertises the long press. I leave the displayed texts as they are, since a hint is a wording and layout decision that can be made separately.

@@ -215,13 +215,8 @@
                 mPresenter.repealRefundApplyOrDeleteOrder(CustomRefundDetailsActivity.this, customRefundDetailsModel);
                 break;
             case R.id.activity_custom_refund_details_tv_order_number:
-                // Copies exactly what the order-number view shows, trimmed. requireNonNull throws
-                // at once if the clipboard service is unavailable.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Objects.requireNonNull(clipboard);
-                ClipData clip = ClipData.newPlainText(null, activityCustomRefundDetailsTvOrderNumber.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                SnackbarUtils.getInstance().showSucceed(this, getString(R.string.replicating_success));
+                // Copies exactly what the order-number view shows, trimmed.
+                copyToClipboard(activityCustomRefundDetailsTvOrderNumber.getText().toString().trim());
                 break;
             case R.id.ll_refund_store:
                 // Navigation needs the map app with this package name installed; without it the
@@ -377,5 +372,24 @@
         this.mLon = mLon;
         tv_store_name_refund.setText("退回店铺：" + storeName);
         tv_store_address_refund.setText("退回地址：" + storeAddress);
+        // A long press copies the store name and address without their labels. The listener is set
+        // here, so nothing can be copied before the store is known. Returning true keeps the same
+        // press from also counting as a click, which would start navigation.
+        ll_refund_store.setOnLongClickListener(v -> {
+            copyToClipboard(storeName + " " + storeAddress);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. requireNonNull throws at once if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        SnackbarUtils.getInstance().showSucceed(this, getString(R.string.replicating_success));
     }
 }
